The bridge's threading promises do not hold in three places. stopRecord runs on the calling thread while startRecord is posted to the UI thread. A stop requested right after a start from the game thread can therefore run before the start, and the recorder is left running. setScreenOrientation changes the orientation on the game thread but applies the window changes later on the UI thread. Every reopen request spins up a fresh thread, so requests race each other. Each of these calls should run on the thread it belongs to, in the order it was requested.

The bridge exists so native game code can ask for Android work and get control back at once. Most methods follow one rule: build a small Runnable task and hand it to PridaRel.getInstance().runOnUiThread. The header comment names three exceptions. doReopenRequest starts its own thread, stopRecord runs on the caller's thread, and onPayResult posts to the GL thread. Only the last of these is a deliberate choice about where the work has to land. The other two, plus the half-and-half split inside setScreenOrientation, are where ordering between calls breaks down.

The recording pair is the clearest case. startRecord posts a RecordStartTask to the UI thread. stopRecord calls VoiceRecorder.stopRecording() directly on whatever thread called it. When the game thread calls startRecord("a.wav") and, shortly after, stopRecord(), the start is still waiting in the UI thread's queue when the stop executes. The stop finds nothing to stop. Then the start runs and the recorder keeps going with nobody left to end it. The comment on stopRecord already points out the asymmetry, but it does not say why it would be safe, and it is not.

Posting the stop to the UI thread through runOnUiThread fixes this. It is the same path startRecord uses. When the caller is not the UI thread, both runnables go into the same main-thread queue in call order, so the start always runs before the stop. When the caller is the UI thread, runOnUiThread runs the runnable inline, so a start followed by a stop still runs in that order, just synchronously. I wrap the call in an anonymous Runnable in this class. I could introduce a RecordStopTask type to match the other tasks, but that would mean a new class for a single line of work. No other class exists for it, and I don't want to invent one elsewhere.

For the recording pair, the example comes out like this. Today, the game thread calling startRecord("a.wav") then stopRecord() gives stopRecording, then RecordStartTask, and the recorder ends up running. With the change, the UI thread runs RecordStartTask and then stopRecording, and the recorder ends up stopped. A stop that is called with no recording pending still reaches VoiceRecorder.stopRecording() exactly as before, only on a different thread. Whatever VoiceRecorder does in that case stays its own business.

setScreenOrientation has a smaller version of the same split. It calls activity.setRequestedOrientation(orientation) on the calling thread. It then posts an OrientationTask, which by the existing comment changes the window flags, to the UI thread. Because the two halves run on different threads, the window flags from an earlier call can be applied after the orientation from a later call. For example, setScreenOrientation(1) followed by setScreenOrientation(0) sets orientation 1, then 0, on the game thread. The flag changes for 1 and 0 are applied afterwards on the UI thread, out of step with the orientation they belong to. It also means an Activity method is called off the UI thread.

I move both halves into one runnable posted to the UI thread. It calls setRequestedOrientation first and then runs the OrientationTask, which keeps the order the current code uses. The OrientationTask is still constructed on the calling thread with the same arguments. It is held as a Runnable, which it must already be since it is passed to runOnUiThread today. That way I don't touch its constructor or rely on anything else about its type. The comment inside the method currently says the orientation is set right away on the caller's thread. That comment becomes false and has to change.

doReopenRequest is the third spot. Each call runs new Thread(new ReopenRequestTask(reUrl)).start(). The comment says so openly: each call starts another thread. Two reopen requests issued close together, say for URL A and then URL B, run on two independent threads. B's request can reach the server before A's, or finish first. Nothing bounds how many such threads exist at once. A reopen request is probably a network round trip that restores state on the server. Having two of them overlap is the kind of race that is hard to reason about.

My choice is one shared single-thread executor from java.util.concurrent, created once as a static field and used for every reopen request. With it, A runs to completion and then B starts, in call order, and at most one extra thread exists for this purpose. It still keeps the request off the UI thread, which was the original reason for the separate thread. The only thing that changes is that requests queue behind each other instead of racing.

I considered posting the reopen request to the UI thread like everything else. I rejected that because ReopenRequestTask probably does blocking network I/O, and the existing comment explicitly wants it off the UI thread. A cached pool would bound nothing and keep the reordering. A single thread is the narrowest change that fixes ordering.

The cost is that one slow request now delays the next one. For a reopen request, which I expect to be rare, that is the behaviour I want rather than a drawback. I give the executor a ThreadFactory so its thread has a recognisable name and is a daemon. The name makes it identifiable in thread dumps. The daemon flag keeps an idle worker from holding a plain JVM open, for example under unit tests. On Android the process lifetime is governed by the activity anyway. The executor is never shut down, which matches the game-long lifetime of this static bridge.

ReopenRequestTask is passed to new Thread(...) today, so it is a Runnable, and ExecutorService.execute accepts it as is. The change needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent. Those are standard library classes, so no new dependency is involved.

The header comment has to be rewritten. After the change only two methods leave the UI-thread pattern. doReopenRequest queues on one shared background thread, and onPayResult posts to the GL thread. The header should also state the guarantee this work is about: work sent to the same thread runs in the order it was requested. stopRecord and setScreenOrientation drop out of the exception list because they now follow the common rule. I also add short comments on startRecord and stopRecord so the pairing is not undone later.

No public signature changes. doReopenRequest, startRecord, stopRecord and setScreenOrientation keep their names and parameters and still return void. Every existing call from native code or from tests compiles unchanged. onPayResult, the pay methods, lastPayTime, getExternalDirectory and doInstallApk are untouched. What callers can notice is timing. stopRecord and the orientation change now happen when the UI thread gets to them, not before the method returns, unless the caller already is the UI thread. Reopen requests now run one at a time.

Tests should pin these orderings down. One test calls startRecord then stopRecord and checks that, once the main looper has drained, the recorder is not running. Another calls setScreenOrientation(1) then setScreenOrientation(0) and checks that the activity's requested orientation ends at 0, with the flags of the second call applied last. For reopen requests, two calls against a test server should reach it in call order, and neither should overlap the other. On a main-thread test runner the UI-thread paths run inline, so the existing sequences keep working; that still has to be checked for the runner in use.

@@ -1,10 +1,10 @@
 /*
  * Bridges the game's native code and Android. The two native methods are the calls back into the
  * game. Most public static methods wrap their work in a small Runnable task and post it to the
- * activity's UI thread. Three methods break that pattern: doReopenRequest starts its own thread,
- * stopRecord runs on the caller's thread, and onPayResult posts to the GL thread. Because of this,
- * a caller on the game thread gets control back at once and the Android work runs later on the
- * thread it needs.
+ * activity's UI thread. Two methods break that pattern: doReopenRequest queues its request on one
+ * shared background thread, and onPayResult posts to the GL thread. Because of this, a caller on
+ * the game thread gets control back at once, the Android work runs later on the thread it needs,
+ * and work sent to the same thread runs in the order it was requested.
  */
 package com.pridarel.game;
 
@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -45,10 +48,17 @@
 	
 	public static void setScreenOrientation(final int orientation) {
 		final Activity activity = PridaRel.getInstance();
-		// The requested orientation is set on the calling thread right away; only the window flag
-		// changes in OrientationTask wait for the UI thread.
-		activity.setRequestedOrientation(orientation);
-		activity.runOnUiThread(new OrientationTask(orientation, activity));
+		// The requested orientation and the window flag changes in OrientationTask are both
+		// applied on the UI thread, in that order, so a later call can never be overtaken by the
+		// flags of an earlier one.
+		final Runnable windowTask = new OrientationTask(orientation, activity);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.setRequestedOrientation(orientation);
+				windowTask.run();
+			}
+		});
 	}
 	
 	public static void showLoading(String content){
@@ -80,22 +90,47 @@
         PridaRel.getInstance().runOnUiThread(new PayOrderTask(orderId,headMap,payKind));
     }
 
+    /**
+     * Single background thread shared by all reopen requests, so they run one after another in
+     * call order instead of each starting a thread of its own.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GameJNI-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void doReopenRequest(String reUrl){
-		// Runs on a new thread instead of the UI thread so the request does not block it; each
-		// call starts another thread.
-		new Thread(new ReopenRequestTask(reUrl)).start();
+		// Runs on the shared background thread instead of the UI thread so the request does not
+		// block it; a request that arrives while another is running waits for it to finish.
+		REQUEST_EXECUTOR.execute(new ReopenRequestTask(reUrl));
 
     }
 
+    /**
+     * Posted to the UI thread; a later stopRecord goes through the same thread and so always
+     * runs after this start.
+     */
     public static void startRecord(String filePath)
     {
         PridaRel.getInstance().runOnUiThread(new RecordStartTask(filePath));
     }
 
+    /**
+     * Posted to the UI thread like startRecord, so a stop never runs before a start that was
+     * requested ahead of it.
+     */
     public static void stopRecord()
     {
-        // Runs directly on the caller's thread, while startRecord goes through the UI thread.
-        VoiceRecorder.stopRecording();
+        PridaRel.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VoiceRecorder.stopRecording();
+            }
+        });
     }
 
     public static void onPayResult(int reqcode,boolean result){
